The CAS name mapper only works in one direction. Code that holds a CAS name, for example from configuration or a user filter, has no way to find which CA system ids belong to it. This is awkward because several names cover more than one id block. The forward lookup is also loose about its input. A CA system id is a 16-bit field, yet values with extra high bits can still get a name: 0x14900 gives "irdeto" and the negative 0xFFFF0B00 gives "conax". Name lookups should return every id range for a name, and ids outside 0x0000–0xFFFF should map to nothing.

Today getCasNameFromCaSysId narrows the id with masks. It checks caSysId & 0xF000 first, then & 0xFF00, and in the 0x4A and 0x4B rows also & 0xFFF0. Many branches then end in an inclusive range check. The lookup itself and the logging of a miss live in one method. At its end, a null casName produces a LOGE with Integer.toHexString(caSysId) before the method returns.

The first weakness is in the input. The masks throw away every bit above 0xFFFF. Where a block ends in a range check, the full value is compared, so 0x17BE0 reaches the 0x7000 block, fails 31712..31713 and gives null. Many blocks decide on the high byte alone, though. 0x14900 masks to 0x4000 and then to 0x4900, so it gives "irdeto". Negative ids behave the same way. The comment at the top of the method claims every negative id gives null, and that is wrong. -62720 is 0xFFFF0B00, which masks to 0x0000 and then 0x0B00, so it gives "conax". The outcome for an out-of-range value depends on which kind of branch it happens to reach. For a 16-bit field that is simply noise.

The second weakness is that the mapping cannot be read backwards. The class header says so directly: irdeto, motorola and tongfang each come from two id blocks. A caller with only a name cannot recover the ids. Today such a caller would have to copy the nested conditions, and that copy would drift from this method.

For the reverse direction I have two options. One is a second table, from name to ranges, written by hand next to the if-chain. The other is to derive the answer from the forward lookup. A hand-written table doubles the data and adds a new way for the two directions to disagree. The if-chain is the single source of truth, so I derive from it. The id space is only 0x0000..0xFFFF, 65536 values, and each probe is a handful of integer masks and comparisons. Walking the whole space on every reverse query is cheap enough, and I keep no state for it.

Walking the space through getCasNameFromCaSysId as it stands would log an error for every unmapped id, tens of thousands of lines per query. So I split the method. A private lookupCasName holds the table walk and never logs. The public getCasNameFromCaSysId calls it and keeps exactly the same miss log as before: the same text, the same hex formatting, for every null result. Existing callers see the same log output and the same return values for every id from 0x0000 to 0xFFFF. The known callers only pass 16-bit values. The SDK test expects "ik" for 0x4AE5, "conax" for 0x0B00, "viaccess" for 0x0500 and null for 0x7BE2, and those are unaffected.

The 16-bit check goes at the top of lookupCasName, before any mask is applied. Ids below CA_SYS_ID_MIN (0x0000) or above CA_SYS_ID_MAX (0xFFFF) return null at once. The check must sit in the shared method and not only in the public one. That way the reverse scan and the forward lookup agree on which ids exist. The two bounds become public constants on the class, so callers can validate against the same limits instead of writing 0xFFFF themselves. With the check in place, the misleading comment about bits above 0xFFFF and negative ids no longer describes anything. I replace it with a short note that top nibbles 0x3, 0x6 and 0x8 through 0xF match no block, which is still what the if-chain does.

Two examples make the behaviour change concrete. For 0x14900 the current lines return "irdeto". The new lines reject it in the range check, and getCasNameFromCaSysId logs "unknown ca system id! caSysId=14900" and returns null. For -62720 the current lines return "conax". The new lines return null and log "ffff0b00". An in-range id such as 0x4B11 behaves exactly as before. It masks to 0x4000, 0x4B00 and 0x4B10, lies in 19217..19218, and gives "adpt" with no log.

The new public method is getCaSysIdRangesFromCasName. It returns a List of int[] pairs, each holding {first, last} as inclusive bounds, matching the "7BE0h ~ 7BE1h" style the file already uses in its comments. It never returns null. A null or empty name returns an empty list immediately, and an empty list is also the result for a name no id carries. The name is compared with equalsIgnoreCase. The table only produces lowercase names, but getInstance already compares the project name ignoring case, so callers passing "Irdeto" should not be surprised.

The scan keeps one open range start, with -1 meaning no range is open. A matching id with no open range starts one. A non-matching id while a range is open closes it at id - 1. After the loop, any still-open range is closed at CA_SYS_ID_MAX. In practice that never happens, because 0xFFFF falls in the 0xF000 nibble, which has no block. I still keep the check so the method stays correct if a block is ever added up there. The ranges come out in ascending id order because the scan runs upward.

Take "tongfang". Today there is no way to ask. After the change the answer is {0x4AF6, 0x4AF6} followed by {0x4B00, 0x4B02}. Those are two ranges, not one. 0x4AF7 is "msa" and 0x4AFD..0x4AFF are null, so the first range closes before the second opens. "irdeto" gives {0x0600, 0x06FF} and {0x4900, 0x49FF}. "motorola" gives {0x0700, 0x07FF} and {0x4700, 0x47FF}. A name that appears in several adjacent ranges of the if-chain would come back merged into one range, which is what a caller wants. None of the current names happen to do that, because each sits in one branch per block.

For a name that matches nothing, the reverse method logs one LOGE with the name. This matches how the forward lookup reports an unknown id, and it costs one line per query rather than one per id. The sLog field comment lists who logs what, so I update it. The forward method logs misses, the reverse method logs unknown names, and the inner walk logs nothing.

Some comments have to follow along. The class header currently ends by saying a name cannot be turned back into one id. It stays true that there is no single id, but the header should now say that the reverse lookup returns every range and that only 16-bit ids are mapped. The short class javadoc gets the same two-direction wording. The javadoc for the public forward method notes that null is returned for ids outside 0x0000 ~ 0xFFFF. The tongfang comment in the 0x4B00 row gains a clause saying the reverse lookup reports both blocks. The change also needs java.util.ArrayList and java.util.List. I import them alongside the existing android imports.

A test should pin down both halves. For the forward direction: 0x14900, 0x17BE0 and -62720 return null, while 0x4B11 still returns "adpt" and 0x4900 still returns "irdeto". For the reverse direction: "tongfang" yields exactly two pairs, {0x4AF6, 0x4AF6} and {0x4B00, 0x4B02}, in that order. "IRDETO" matches the same two ranges as "irdeto". "ooo" yields the single pair {0x7BE0, 0x7BE1}. null, the empty string and an invented name each yield an empty, non-null list. A round-trip check is also worth having. Every id in every returned range maps back to the queried name, and the ids just outside each range do not.

@@ -5,25 +5,38 @@
  * inclusive ranges. A single instance is created lazily in getInstance under a class lock.
  * getInstance reads the project name from Config, so the first call also creates the Config
  * singleton. Some names appear for more than one id block, such as irdeto, motorola and tongfang,
- * so a name cannot be turned back into one id.
+ * so a name cannot be turned back into one id; the reverse lookup instead returns every inclusive
+ * id range that carries the name. Only ids from 0x0000 to 0xFFFF are mapped, because a CA system
+ * id is a 16-bit field; anything outside that range gives null.
  */
 package android.ccdt.cas.utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.ccdt.config.Config;
 import android.ccdt.utils.DvbLog;
 
 /**
- * this class provides name inquiry capability of cas. <br>
+ * this class provides name inquiry capability of cas, from ca system id to cas name and from cas
+ * name back to the ca system id ranges that carry it. <br>
  */
 public class CasNameMapper {
     /**
-     * Shared by getInstance, which logs creation and unknown project names, and by the lookup,
-     * which logs ids it cannot map.
+     * Shared by getInstance, which logs creation and unknown project names, by
+     * getCasNameFromCaSysId, which logs ids it cannot map, and by the reverse lookup, which logs
+     * names it cannot find. The inner table walk itself logs nothing.
      */
     protected static final DvbLog sLog = new DvbLog(CasNameMapper.class);
 
     // Singleton pattern
     private static CasNameMapper msInstance = null;
+
+    /** Smallest ca system id the mapper accepts. */
+    public static final int CA_SYS_ID_MIN = 0x0000;
+
+    /** Largest ca system id the mapper accepts; a ca system id is a 16-bit field. */
+    public static final int CA_SYS_ID_MAX = 0xFFFF;
 
     /**
      * Returns the stored instance without locking once it exists; otherwise it takes the class
@@ -73,13 +86,74 @@
      * @param caSysId
      *            code <br>
      *            根据 code 返回对应cas名称
-     * @return string
+     * @return string, or null when the id is unknown or outside 0x0000 ~ 0xFFFF
      */
     public String getCasNameFromCaSysId(int caSysId) {
-        // Stays null unless a branch assigns a name. Bits above 0xFFFF do not affect the masks but
-        // do affect the range checks. For example, 0x17BE0 masks to the 0x7000 block, yet it is
-        // not within 31712..31713, so the result is null. Top nibbles 0x3, 0x6 and 0x8 through
-        // 0xF, and every negative id, match no block and also give null.
+        final String casName = lookupCasName(caSysId);
+
+        // Only a failed lookup is logged, with the id in hex, for example 4bff.
+        if (null == casName) {
+            sLog.LOGE("getCasNameFromCaSysId(), unknown ca system id! caSysId="
+                    + Integer.toHexString(caSysId));
+        }
+
+        return casName; // note: maybe null!!!
+    }
+
+    /**
+     * return every inclusive ca system id range whose ids map to the given cas name. <br>
+     * The name is compared ignoring case. Each element is a two-entry array {first, last}, and the
+     * ranges come in ascending id order. A name that is null, empty or unknown gives an empty
+     * list. For example "tongfang" gives {0x4AF6, 0x4AF6} and {0x4B00, 0x4B02}.
+     * 
+     * @param casName
+     *            cas name, for example "irdeto" <br>
+     *            根据 cas名称 返回对应 code 范围
+     * @return list of {first, last} pairs, never null
+     */
+    public List<int[]> getCaSysIdRangesFromCasName(String casName) {
+        final List<int[]> ranges = new ArrayList<int[]>();
+        if (null == casName || casName.length() == 0) {
+            return ranges;
+        }
+
+        // Walks the whole 16-bit space through the non-logging lookup, so unmapped ids do not
+        // flood the log. Consecutive ids with the same name merge into one range; an id with
+        // another name or none closes the open range.
+        int rangeStart = -1;
+        for (int id = CA_SYS_ID_MIN; id <= CA_SYS_ID_MAX; id++) {
+            final boolean match = casName.equalsIgnoreCase(lookupCasName(id));
+            if (match && rangeStart < 0) {
+                rangeStart = id;
+            } else if (!match && rangeStart >= 0) {
+                ranges.add(new int[] { rangeStart, id - 1 });
+                rangeStart = -1;
+            }
+        }
+        if (rangeStart >= 0) {
+            ranges.add(new int[] { rangeStart, CA_SYS_ID_MAX });
+        }
+
+        if (ranges.isEmpty()) {
+            sLog.LOGE("getCaSysIdRangesFromCasName(), unknown cas name! casName=" + casName);
+        }
+
+        return ranges;
+    }
+
+    /**
+     * Walks the id table without logging, so both the forward and the reverse lookup can use it.
+     */
+    private String lookupCasName(int caSysId) {
+        // Ids outside the 16-bit range are rejected before masking. Without this check the masks
+        // would drop the upper bits, so 0x14900 or the negative 0xFFFF0B00 would still reach a
+        // block and get a name.
+        if (caSysId < CA_SYS_ID_MIN || caSysId > CA_SYS_ID_MAX) {
+            return null;
+        }
+
+        // Stays null unless a branch assigns a name. Top nibbles 0x3, 0x6 and 0x8 through 0xF
+        // match no block and also give null.
         String casName = null;
 
         // 28672 = 0x7000h
@@ -151,7 +225,7 @@
                         casName = "duocrypt";
                     } else if (caSysId >= 19200 && caSysId <= 19202) {// 4B00h ~ 4B02h
                         // The same name also comes from 0x4AF6 below, so two separate id blocks
-                        // give "tongfang".
+                        // give "tongfang", and the reverse lookup returns both as separate ranges.
                         casName = "tongfang";
                     }
                 }
@@ -368,12 +442,6 @@
             }
         }
 
-        // Only a failed lookup is logged, with the id in hex, for example 4bff.
-        if (null == casName) {
-            sLog.LOGE("getCasNameFromCaSysId(), unknown ca system id! caSysId="
-                    + Integer.toHexString(caSysId));
-        }
-
         // Callers must handle null for any id not covered above.
         return casName; // note: maybe null!!!
     }
